The rejection test only ever has one failing row, so nothing checks that the import reports every rejected row rather than stopping at the first. A file with several bad rows should come back with one error per bad row, each with its sheet and Excel row number, and store nothing. Add a case that pins this down, with the failures on non-adjacent rows.

The existing rejection test, rejectedRowsAreReportedPerRow, uses the AdultsOnly handler on a sheet with one adult and one 12-year-old. It asserts that there is no count, that msg is exactly "人员 第3行：未成年", and that errors/0/rowNum is 3. With a single failure, an import that stops at the first bad row passes just as well as one that checks every row. The header comment says each failure is reported with its sheet and row, and nothing tests the plural.

I want a second rejection case with two minors and an adult between them. Using sheet() as the other tests do, the header is Excel row 1 and the three data rows are Excel rows 2, 3 and 4, which matches the earlier test where the second data row is row 3. Ages 12, 30 and 15 give failures on rows 2 and 4, so the reported rows are not adjacent and do not simply run from the first error onward. The adult on row 3 also checks again that one rejection keeps valid rows out: people(name) must stay empty.

To check the errors array as a whole, I am adding a small helper that walks the errors node, which is iterable as a JsonNode, and joins each rowNum with commas. One assertion, errorRows(rejected) equals "2,4", then pins both the number of errors and their rows. Today only index 0 is ever checked. The order is probably the order the rows are validated in, so I expect "2,4" rather than "4,2". If the service orders them otherwise, that assertion is the one to revisit.

For msg, the one-error case shows the "<sheet> 第<row>行：<text>" form, but nothing shows how two messages are joined. An equality check would guess at a separator, so I only assert that msg contains both "人员 第2行：未成年" and "人员 第4行：未成年". That ties each report to its sheet and row without fixing the joining format. I use an XSSFWorkbook here, so the rejection path is covered for .xlsx as well as the .xls used in the other rejection test.

Under the current tests, an implementation that returns only the row 2 error still passes every assertion. Under the new case, that same implementation gives errorRows of "2" and no row 4 text in msg, so it fails. A correct one gives "2,4" and no count. The name prefix "王" plus the template code keeps these rows apart from the other tests and earlier runs, as people() matches by prefix. Nothing in the existing helpers or tests changes.

@@ -101,6 +101,21 @@
                 + " order by person_name", String.class, name + "%");
     }
 
+    /**
+     * The rowNum of each error of a refused import, in the order they are reported, joined by
+     * commas.
+     */
+    private String errorRows(JsonNode rejected) {
+        StringBuilder rows = new StringBuilder();
+        for (JsonNode error : rejected.get("errors")) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append(error.get("rowNum").asInt());
+        }
+        return rows.toString();
+    }
+
     @Test
     public void importRowsOfAnExcelFile() throws Exception {
         String code = template(TestImport.class);
@@ -152,4 +167,20 @@
         // An unknown code is reported in msg and names the code it could not find.
         assertEquals("导入模板不存在：" + code + "X", importFile(code + "X", adults).get("msg").asText());
     }
+
+    @Test
+    public void everyRejectedRowIsReported() throws Exception {
+        String code = template(AdultsOnly.class);
+        String name = "王" + code;
+        // Minors on Excel rows 2 and 4 around an adult on row 3; each minor gets its own error,
+        // not just the first one found.
+        JsonNode rejected = importFile(code, bytes(sheet(new XSSFWorkbook(), "人员", HEADER,
+                new String[]{name + "1", "12"}, new String[]{name + "2", "30"}, new String[]{name + "3", "15"})));
+        assertFalse(rejected.has("count"));
+        assertEquals("2,4", errorRows(rejected));
+        String msg = rejected.get("msg").asText();
+        assertTrue(msg.contains("人员 第2行：未成年"));
+        assertTrue(msg.contains("人员 第4行：未成年"));
+        assertTrue(people(name).isEmpty());
+    }
 }
